After `onDestroy`, `ThingDefaultBindApi` keeps quiet about phone binding and `reBind` results, but an email binding that finishes late still reaches the caller's callback. A screen that is already closed can therefore be told about a success or failure. We want `bind` to respect teardown on both routes: once `onDestroy` has begun, no bind or `reBind` request still in flight may report its result. Teardown should also stop building a `BindRepository` on instances that never needed one. Results that arrive before teardown must be reported as they are today, and `checkNotifyInfo` stays as it is.

The class promises that results arriving after teardown are dropped, but it keeps that promise only for the user proxy. The header comment says so quite literally: the `destroy` flag is checked by every proxy callback. The email route of `bind` does not go through the proxy. It calls `repo.bindEmail`, and the callback it passes there never looks at `destroy`.

The cause is easy to see once the three `IResultCallback` objects are compared. The one given to `bindMobile`, the one given to `bindEmail` and the one given to `changeUserName` all do the same job: `onError` calls `LoginUtils.notifyFailure`, and `onSuccess` calls `LoginUtils.notifySuccessEmpty`. Two of them start each method with `if (destroy.get()) return`, and the email one does not. The rule is copied by hand, and one copy lacks it.

One could argue that the repository's own `onDestroy` makes the check unnecessary, because it probably cancels outstanding requests. I do not want to rest on that. Whether cancellation also suppresses a result that is already being delivered has to be checked in `BindRepository`. Besides, the proxy callbacks do not trust anything outside this class to silence them. The flag is here, it is cheap to read, and it gives the same guarantee on both routes.

The smallest fix would be two more `destroy` checks in the email callback. That cures the symptom, but it leaves three copies of the same object, and a later route could miss the check in the same way. I prefer a single private inner class, `BindResultCallback`, which takes the caller's `ILoginSdkCallback<Any>?` and holds the check and the mapping once. `bindMobile`, `bindEmail` and `changeUserName` then each receive an instance of it, so a route cannot use the shared mapping without also getting the filter.

It has to be an inner class because it reads the `destroy` flag of the instance that started the request. The flag must be read when the result arrives, not when the callback object is created, since at creation time the flag is normally still false. Reading it inside `onError` and `onSuccess` keeps the timing that the proxy callbacks have now.

Take an account that is accepted as an email. The caller runs `bind`, then `onDestroy`, and afterwards the repository calls `onError("E1", "timeout")`. Under the present lines, `destroy` is true but nobody asks, so `notifyFailure("E1", "timeout", it)` runs against the caller's callback. Under the new lines, `BindResultCallback.onError` reads true from `destroy.get()` and returns, so the caller hears nothing. If the same error arrives before `onDestroy`, the flag is false and `notifyFailure` gets exactly the same code and text as today.

`onDestroy` itself needs attention as well. It calls `repo.onDestroy()` first and sets the flag afterwards. As long as the email callback ignores the flag, that order makes no difference to email results. Once the callback respects it, the order matters: if the repository reports a pending request as failed while it is being torn down, the flag would still be false and the failure would get through. Setting `destroy` before touching the repository closes that window.

This earlier flag also affects the proxy routes slightly. A phone or `reBind` result that lands while the repository teardown is running is reported today and will be dropped. That is what the task asks for, since teardown has begun by then. There remains the usual small race in which a callback reads false just before another thread sets the flag. Such a result counts as having arrived before teardown, and I see no reason to add a lock for it.

The second oddity in `onDestroy` is that it reads `repo` unconditionally. `repo` is a lazy property, so an instance that has only bound phone numbers constructs a `BindRepository` at teardown for the sole purpose of destroying it. The existing comments even describe this. It is wasted work, and it happens at the moment when the owner is trying to let go of things.

To avoid it, `onDestroy` has to know whether the lazy value exists. Reading `repo` cannot answer that, because the read creates the value. I therefore keep the `Lazy` object in `repoLazy` and let `repo` delegate to it, so the existing uses of `repo` stay as they are. `onDestroy` can then ask `repoLazy.isInitialized()`. A nullable field would also work, but it would mean writing by hand the creation logic that `lazy` already provides.

For an instance that binds one phone number and is then destroyed, the present lines create a `BindRepository` inside `onDestroy` and call `onDestroy` on it. With the new lines, `isInitialized()` returns false, no repository is built, and only the flag is set. For an instance that has bound an email, `isInitialized()` returns true and the repository is torn down as before.

One edge case follows from this. If someone calls `bind` with an email after `onDestroy` on an instance whose repository was never used, the repository is created at that point and nobody destroys it. Today the same call would meet a repository that has already been torn down. In both cases the object is being used after its end of life, and with the new callback the result is dropped. I leave that misuse alone, because refusing calls after teardown would be a separate decision.

`checkNotifyInfo` stays unfiltered. It hands the caller's `ILoginSdkCallback<NotifyInfoResponseEntity>` directly to the repository, so there is no `IResultCallback` of ours in between to carry the check. Filtering there would need a wrapper around a different callback type, with a payload to pass on. I state this limit in the header comment so that nobody reads the new guarantee too widely. For callers nothing changes in how the object is obtained: `newBindApi()` in `LoginSktApiServiceImpl` still builds it with the no-argument constructor.

A test should pin down the email route first: a late `onSuccess` and a late `onError` after `onDestroy` must not reach the callback, while the same calls before `onDestroy` must arrive with their code and text unchanged. The same pair of checks belongs on `bindMobile` and `changeUserName`, since they now share the class. A further case should have the repository report an error from within its own `onDestroy` and expect silence. The last one should destroy an instance that has only bound a phone number and verify that no `BindRepository` is constructed. A null callback should pass through all of these without an exception, as `callback?.let` already ensures.

@@ -3,8 +3,9 @@
  * notification info, passing each outcome to an optional ILoginSdkCallback. bind chooses its route
  * from the account string: anything ValidatorUtil does not accept as an email goes to the user
  * proxy's bindMobile, and the rest goes to BindRepository.bindEmail. reBind always goes through
- * the proxy's changeUserName. The destroy flag is checked by every proxy callback and set by
- * onDestroy, so proxy results that arrive after teardown are dropped rather than reported.
+ * the proxy's changeUserName. Every bind and reBind request, on either route, reports through
+ * BindResultCallback, which checks the destroy flag set by onDestroy, so results that arrive after
+ * teardown are dropped rather than reported. Results of checkNotifyInfo are not filtered here.
  */
 package com.calverex.smart.login.skt.impl
 
@@ -22,18 +23,20 @@
 
 internal class ThingDefaultBindApi : IThingBindApi {
     /**
-     * Set only by onDestroy and read from asynchronous result callbacks; once true it is never
-     * reset in this class.
+     * Set only by onDestroy, before the repository is torn down, and read by BindResultCallback
+     * when a result arrives; once true it is never reset in this class.
      */
     private val destroy = AtomicBoolean(false)
 
     /**
-     * Built on first use, so an instance that only binds phones creates no BindRepository until
-     * onDestroy touches it.
+     * Built on first use, so an instance that only binds phones never creates a BindRepository.
+     * The Lazy itself is kept so that onDestroy can tell whether there is anything to tear down.
      */
-    private val repo by lazy {
+    private val repoLazy = lazy {
         BindRepository()
     }
+
+    private val repo by repoLazy
 
     override fun bind(request: BindRequestEntity, callback: ILoginSdkCallback<Any>?) {
         // Bind an email address or a phone number to the account
@@ -42,24 +45,8 @@
             // Bind the phone number
             val userProxy = UserProxy.getInstance()?.userProxy()
             if (userProxy != null) {
-                userProxy!!.bindMobile(request.countryCode, request.account, request.authCode, object : IResultCallback {
-                    override fun onError(code: String?, error: String?) {
-                        // Results that arrive after onDestroy are discarded so the caller is not
-                        // notified after teardown.
-                        if (destroy.get()) return
-                        callback?.let {
-                            LoginUtils.notifyFailure(code, error, it)
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        if (destroy.get()) return
-                        callback?.let {
-                            LoginUtils.notifySuccessEmpty(it)
-                        }
-                    }
-
-                })
+                userProxy.bindMobile(request.countryCode, request.account, request.authCode,
+                    BindResultCallback(callback))
             } else {
                 callback?.let {
                     BleManagerCallbackHelper.notifyUserUnavailable(it)
@@ -73,23 +60,10 @@
             if (sid.isNullOrEmpty()) {
                 sid = UserProxy.getInstance()?.userProxy()?.user?.sid
             }
-            // Email binding goes through the repository rather than the proxy, and its results map
-            // to the same failure and empty-success helpers as the phone route.
+            // Email binding goes through the repository rather than the proxy, but its results are
+            // reported, and dropped after onDestroy, in the same way as on the phone route.
             repo.bindEmail(request.countryCode, request.account, sid,
-                request.authCode, object : IResultCallback {
-                    override fun onError(code: String?, error: String?) {
-                       callback?.let {
-                           LoginUtils.notifyFailure(code, error, it)
-                       }
-                    }
-
-                    override fun onSuccess() {
-                        callback?.let {
-                            LoginUtils.notifySuccessEmpty(it)
-                        }
-                    }
-
-                })
+                request.authCode, BindResultCallback(callback))
         }
     }
 
@@ -113,22 +87,7 @@
                 request.authCode,
                 sid,
                 request.account,
-                object : IResultCallback {
-                    override fun onError(code: String?, error: String?) {
-                        if (destroy.get()) return
-                        callback?.let {
-                            LoginUtils.notifyFailure(code, error, it)
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        if (destroy.get()) return
-                        callback?.let {
-                            LoginUtils.notifySuccessEmpty(it)
-                        }
-                    }
-
-                })
+                BindResultCallback(callback))
         } else {
             callback?.let {
                 BleManagerCallbackHelper.notifyUserUnavailable(it)
@@ -143,11 +102,34 @@
     }
 
     override fun onDestroy() {
-        // Tears down repository work before raising the flag; if no repository exists yet, this
-        // call creates it through the lazy delegate.
-        repo.onDestroy()
+        // Raise the flag first, so a result delivered while the repository is being torn down is
+        // dropped as well. A repository that was never used is not created just to be destroyed.
         destroy.set(true)
+        if (repoLazy.isInitialized()) {
+            repo.onDestroy()
+        }
     }
 
+    /**
+     * Reports the outcome of one bind or reBind request to the caller. Both routes use it, so a
+     * result that arrives after onDestroy is discarded whether it comes from the proxy or from the
+     * repository.
+     */
+    private inner class BindResultCallback(
+        private val callback: ILoginSdkCallback<Any>?
+    ) : IResultCallback {
+        override fun onError(code: String?, error: String?) {
+            if (destroy.get()) return
+            callback?.let {
+                LoginUtils.notifyFailure(code, error, it)
+            }
+        }
 
+        override fun onSuccess() {
+            if (destroy.get()) return
+            callback?.let {
+                LoginUtils.notifySuccessEmpty(it)
+            }
+        }
+    }
 }
